When the loan result chart comes out wrong, the log gives nothing to work from. A failure while emptying the chart is swallowed silently, a tab position without a chart is ignored without a word, and nothing records how many entries a chart is drawn with or whether that draw sets the one-time horizontal zoom. Please make these situations traceable in the log, with warnings for the suspicious ones, including a first draw that has no entries. What the user sees must stay as it is, and no loan or salary amounts may end up in the log.

The chart on this screen is rebuilt on every draw, and the steps that can go wrong leave no trace. Both drawing methods empty the chart with three calls, clearValues, clear and setting the marker to null, and the catch behind them discards whatever is thrown. The decision to zoom depends on a flag that earlier draws may already have set. If somebody sees a strange bar spacing or a leftover marker, the log cannot say which of these paths ran, so I have to guess.

The swallowed exception is the clearest gap. If clearValues throws, the clear call and the marker reset after it are skipped, and drawing goes on over whatever is left. Carrying on is a deliberate choice that I want to keep, because a failed cleanup should not cost the user the chart. Being silent about it is not useful, though. I log a warning with the exception attached, so the stack trace shows which of the three calls failed, and the message says whether the payment or the balance chart was being drawn.

The zoom is the second gap. The flag is set by the first chart drawn, and from then on neither method scales again. The factor is the entry count divided by xAxisSpan, so its value depends entirely on what the list holds at that first draw. If the list is empty then, the computed factor is zero and the only chance to scale is gone, even if entries arrive later. I do not claim that this happens in practice, or what the chart library makes of a zero factor, but it is the state I would want flagged.

With 120 payment entries on the first draw, the present code computes a factor of 2.4 and writes nothing. Afterwards it computes the same 2.4 and a debug line reports the payment chart, 120 entries, a horizontal zoom of 2.4 and a span of 50. If the user then switches to the balance tab, the flag is already true, so the line gives the balance count and says the zoom is left as it is. With an empty list on the first draw, the message becomes a warning that reports 0 entries, a zoom of 0.0 and the fact that later charts will not be rescaled.

The scale message has to be written before the flag changes, because the flag is what separates a scaling draw from a non-scaling one. That is why the call sits just ahead of the condition in both methods and not inside it. Inside the branch it would cover only the first draw, and the later draws that skip scaling are exactly the ones where a mismatch between the count and the zoom would show up. I state this ordering in the comment on the helper, since it would be easy to break by moving the call.

I also log the sizes of both entry lists right after prepareCalculationResult returns. Set beside the count reported at draw time, this tells me whether a chart is drawn before the preparation has filled the lists or whether the preparation itself yields nothing. The new line reads balanceEntries there, which this coroutine does not otherwise touch. Both lists are probably ready once that call is done, but it is worth confirming in the view model.

Tab selection handles positions by number, and anything without a branch falls through silently. A third tab at position 2 would do nothing today: the earlier chart stays and there is no hint why. An else branch keeps that behaviour and adds a warning that names the position. Throwing would be too harsh for a screen that otherwise still works.

The two drawing methods need identical messages apart from the chart name, so I put the wording in two small private helpers and pass the name in. Folding the two methods together would remove more repetition, but that is a restructuring with its own risks and has nothing to do with diagnostics. I use the platform Log class directly with one shared tag, which makes the whole screen easy to filter and needs no new dependency.

Privacy limits what goes in. The screen deals with salary and loan figures, and the entries carry amounts, so the new messages contain only counts, the zoom factor, the span, the chart name and the tab position. The attached exception comes from emptying the chart, so it should not contain amounts either. Routine draws stay at debug level, and warnings are kept for the three odd cases.

LoanCalculatorActivity starts this screen with a plain intent and LoanCalculatorTest waits for it to appear; neither needs to change. A test of the new behaviour should pin down that an empty first draw gives a warning, that a second draw reports the zoom as unchanged, that position 2 warns without touching the layouts, and that a throwing clear still ends with the new data set on the chart.

@@ -10,6 +10,7 @@
 package com.app.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,12 @@
             setupChart()
             bindSummary()
             viewModel.prepareCalculationResult()
+            // Sizes only: the entries themselves hold the user's amounts.
+            Log.d(
+                LOG_TAG,
+                "Result prepared: ${viewModel.paymentEntries.size} payment entries, " +
+                    "${viewModel.balanceEntries.size} balance entries"
+            )
             showInvestmentChart()
         }
     }
@@ -155,9 +162,11 @@
             binding.barChart.clearValues()
             binding.barChart.clear()
             binding.barChart.marker = null
-        } catch (_: Exception) {
-        }
-
+        } catch (e: Exception) {
+            logClearFailure("payment", e)
+        }
+
+        logChartScale("payment", viewModel.paymentEntries.size)
         // The chart is scaled only once, by the number of entries
         if (!chartScaled) {
             chartScaled = true
@@ -223,9 +232,11 @@
             binding.barChart.clearValues()
             binding.barChart.clear()
             binding.barChart.marker = null
-        } catch (_: Exception) {
-        }
-
+        } catch (e: Exception) {
+            logClearFailure("balance", e)
+        }
+
+        logChartScale("balance", viewModel.balanceEntries.size)
         if (!chartScaled) {
             chartScaled = true
             binding.barChart.zoom(viewModel.balanceEntries.size.toFloat() / xAxisSpan, 1f, 0f, 0f)
@@ -309,6 +320,10 @@
                 binding.loanLayout.visibility = View.VISIBLE
                 showLoanChart()
             }
+            else -> {
+                // Nothing is redrawn, so the chart of the previous tab stays on screen.
+                Log.w(LOG_TAG, "Ignoring tab position $position, it has no chart")
+            }
         }
 
     }
@@ -354,4 +369,41 @@
 
         binding.barChart.setXAxisRenderer(pixelValueRenderer)
     }
+
+    /**
+     * Clearing stops at the first call that throws, so values or a marker of the previous chart
+     * may still be present when the new data is set; the stack trace tells which call it was.
+     */
+    private fun logClearFailure(chartName: String, error: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Clearing before the $chartName chart failed, drawing over what is left",
+            error
+        )
+    }
+
+    /**
+     * Must be called before chartScaled is set, since the flag decides which message is written.
+     * An empty first chart still uses up the only scaling, hence the warning; 120 entries on a
+     * span of 50 are reported with a zoom of 2.4.
+     */
+    private fun logChartScale(chartName: String, entryCount: Int) {
+        if (chartScaled) {
+            Log.d(LOG_TAG, "Drawing $chartName chart with $entryCount entries, zoom left as it is")
+            return
+        }
+        val factor = entryCount.toFloat() / xAxisSpan
+        val message = "Drawing $chartName chart with $entryCount entries, " +
+            "horizontal zoom $factor for a span of $xAxisSpan"
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "$message; later charts will not be rescaled")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        // Shared by all messages of this screen, so they can be filtered together.
+        private const val LOG_TAG = "LoanResultActivity"
+    }
 }
